The load-more footer row can only say that loading is in progress or that it is done. When fetching more items fails, a screen must either leave "加载中..." up forever or hide the row as if the fetch had succeeded, so the user never learns that items are missing.

Let the row report a failed load: it should stay visible, say that loading failed, include a reason when there is one, and optionally let the user tap it to try again. A tap must not start the same retry twice. The existing loading and completed behaviour must stay as it is for current callers, which include Java code.

The row has two public state changes today. showLoading sets the desc text to "加载中..." and makes the row VISIBLE, and showComplete sets the text to "完成" and makes the row INVISIBLE. The text set by showComplete is therefore never actually read by anyone, because the row disappears in the same call. Between them, these two methods cover a fetch that is running and a fetch that has succeeded, but not a fetch that has failed.

That gap forces a caller into a wrong message. Suppose a fetch starts and the network drops. If the caller does nothing, the row stays VISIBLE with "加载中..." although nothing is loading any more. If the caller uses showComplete, the row becomes INVISIBLE, which looks the same as a successful load. Neither outcome tells the user that older items exist and could not be fetched. The cause is in this view, since it offers no third state to ask for.

I therefore add a third state, showFailed, next to the other two. It takes an optional reason and an optional retry action, sets the text and makes the row VISIBLE. The alternative would be a text parameter on showComplete, but that method's purpose is to hide the row, so a failure passed through it would either stay hidden or give the method two opposite meanings. A toast raised by the caller would not solve it either, because the row itself would still claim to be loading or finished.

The wording is built in one small helper. With no reason and no retry action, the row reads "加载失败". With the reason " 网络不可用 " and a retry action, it reads "加载失败: 网络不可用, 点击重试", because the reason is trimmed first. A reason that is null, empty or only spaces falls back to the plain text, so the row never ends in a dangling colon. The "点击重试" hint appears only when a retry action was given, since inviting a tap that does nothing would be another misleading message.

The retry action is a Runnable rather than a Kotlin function type. The chat list view that owns this row is Java: it constructs the row with a context and calls showLoading and showComplete. A `() -> Unit` parameter would make such a caller return Unit.INSTANCE from its lambda, while a Runnable is natural from both languages. For the same reason showFailed carries @JvmOverloads, so Java code can leave out the retry action or both arguments.

On a tap, the order of operations matters. The row switches to showLoading first and runs the action second. If the action fails immediately and calls showFailed before it returns, the failure text is then the last thing written and stays on the row. With the opposite order, showLoading would overwrite that failure with "加载中..." and recreate the very problem I am solving.

The same order prevents a double retry. showLoading discards the stored action before the action runs, so a second quick tap finds no action and returns without doing anything. Without this, two taps could start two identical fetches, and a chat list would probably end up with duplicate items or a wrong page position.

Leaving the failed state needs care on every path. showLoading and showComplete both clear the retry, because a caller may start a new load by scrolling instead of by a tap, and an old tap target must not survive under "加载中...". showFailed also clears any previous retry before it sets its own, so a failure with a retry followed by a failure without one leaves the row untappable. Clearing means removing the listener and also setting isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. A row left clickable would keep consuming touches.

The clearing step does nothing when no retry is stored. This keeps showLoading and showComplete unchanged for existing callers: a click listener that some screen may have set on the row itself is not wiped by an ordinary load. Such a listener would be replaced only if that screen also passes a retry action to showFailed, which is a new and deliberate call.

Two comments would become false and need correcting. The header says that showLoading and showComplete only change the text and the visibility, and the comment inside showLoading says that only this method makes the row visible. The class documentation is also a good place to list the three states.

A few limits remain. Like the other two methods, showFailed touches views and so belongs on the main thread; a caller that learns of a failure on a worker thread has to switch first. A caller that always finishes with showComplete, even after an error, will hide the failure text again, so the screens that adopt this need to call one or the other. It also still has to be checked that nothing inside the inflated layout is clickable itself, because a clickable child would take the tap before the row does.

Tests should pin down the texts and the transitions. A failure without arguments gives "加载失败" on a VISIBLE row that is not clickable, and a blank reason gives the same text. A failure with a retry action, followed by two performClick calls, runs the action exactly once and leaves "加载中..." on the row. An action that itself calls showFailed must leave the failure text in place. Finally, showComplete after a retryable failure must leave the row INVISIBLE and not clickable, and a click listener set from outside must survive a plain showLoading and showComplete.

@@ -1,8 +1,9 @@
 /*
- * Footer row for a list: it shows a loading text while more items are fetched and turns invisible
- * again once loading completes. Each constructor inflates the layout, hides the row, and defers
- * stretching it to the parent's full width until after the current layout pass. showLoading and
- * showComplete only change the desc text and the visibility.
+ * Footer row for a list: it shows a loading text while more items are fetched, turns invisible
+ * again once loading completes, and stays visible with a failure text when loading fails. Each
+ * constructor inflates the layout, hides the row, and defers stretching it to the parent's full
+ * width until after the current layout pass. showLoading, showComplete and showFailed change the
+ * desc text and the visibility, and they also decide whether a tap on the row retries the load.
  */
 package com.seldato.qingta.chat.chatcontact.ui
 
@@ -17,11 +18,16 @@
 
 /**
  * 底部加载更多view
+ *
+ * 三种状态: 加载中(显示), 完成(隐藏), 失败(显示, 可点击重试)
  */
 class IMLoadMoreView : RelativeLayout {
 
     private var viewCache: HashMap<Int, View>? = null
     private lateinit var context: Context
+
+    // Set only while the row shows a failure that can be retried; null in every other state.
+    private var retryAction: Runnable? = null
 
 
     constructor(context: Context) : super(context) {
@@ -82,10 +88,11 @@
      * 显示正在加载
      */
     fun showLoading() {
+        clearRetry()
         (findCachedView(R.id.desc) as TextView).text = "加载中..."
 
-        // Only showLoading makes the row visible. The initial state and showComplete both use
-        // INVISIBLE, which keeps the row's space in the layout.
+        // Only showLoading and showFailed make the row visible. The initial state and showComplete
+        // both use INVISIBLE, which keeps the row's space in the layout.
         visibility = View.VISIBLE
     }
 
@@ -93,10 +100,64 @@
      * 显示加载完成
      */
     fun showComplete() {
+        clearRetry()
         (findCachedView(R.id.desc) as TextView).text = "完成"
 
         // 加载完成 不让显示了
         visibility = View.INVISIBLE
+    }
+
+
+    /**
+     * 显示加载失败
+     *
+     * @param reason 失败原因, 为空时只显示默认文案
+     * @param onRetry 点击本行时执行的重试操作, 为null时不可点击
+     */
+    @JvmOverloads
+    fun showFailed(reason: String? = null, onRetry: Runnable? = null) {
+        clearRetry()
+        (findCachedView(R.id.desc) as TextView).text = failedText(reason, onRetry != null)
+
+        if (onRetry != null) {
+            retryAction = onRetry
+            setOnClickListener { retry() }
+        }
+
+        // 失败信息要让用户看到
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * 拼接失败文案
+     */
+    private fun failedText(reason: String?, canRetry: Boolean): String {
+        val detail = reason?.trim()
+        val text = if (detail.isNullOrEmpty()) "加载失败" else "加载失败: $detail"
+        return if (canRetry) "$text, 点击重试" else text
+    }
+
+    /**
+     * 点击重试
+     */
+    private fun retry() {
+        val action = retryAction ?: return
+        // showLoading drops the stored action, so a second tap cannot run it again. It comes first
+        // so that a failure reported from inside the action is not overwritten.
+        showLoading()
+        action.run()
+    }
+
+    /**
+     * 取消重试点击
+     */
+    private fun clearRetry() {
+        // Without a stored action, any click listener on the row is not ours to remove.
+        if (retryAction == null) return
+        retryAction = null
+        setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        isClickable = false
     }
 
 
